The solid Flag01 icon is a single shape in one fixed red, so the pole always has the same colour as the cloth. Screens that want a realistic flag, for example a red cloth on a grey pole, cannot get one from this icon set, because a tint also recolours the whole shape at once. Let callers obtain the same flag with a pole colour of their choice and, optionally, a cloth colour, which stays the current red when omitted. The outline and size must match the existing icon, and Flag01 itself must look and behave exactly as it does today.

Flag01 is drawn as one filled path. Its outline runs along the cloth, down the pole to the rounded foot and back up the pole's left side, and the whole of it is filled with `SolidColor(Color(0xFFE30613))`. One path takes one fill, so the pole and the cloth cannot differ in colour. The red is also written directly into the `path` call, so nothing else in the file can refer to it.

A tint does not help, because it applies to the vector as a whole and would turn both parts into the new colour together. What is missing is a second vector in which the pole is a separate shape. I want that next to Flag01, as an extension function on the same `Solid` receiver, named `flag01TwoTone`. It takes a required `poleColor` and a `clothColor` that defaults to the existing red. The pole colour has no default because a caller who doesn't want to choose one already has Flag01.

The new vector should not carry a second copy of the whole flag outline. `ImageVector` exposes its `root` group, and Flag01's root holds its one filled path as its first node, so I can take that `VectorPath` and pass its `pathData` to `addPath` with the cloth colour. The default size and viewport come from the Flag01 vector in the same way. If the wave is ever redrawn, the two-tone cloth follows it, and only the pole's own coordinates need checking.

The pole is then painted over that silhouette as its own path. It spans x 2.5 to 4.167, follows the rounded top-left corner and the start of the top wave, and ends in the same foot, which reaches y 19.167. The wave has to be cut where it meets x 4.167, which is at about y 1.164, so the last curve at the top of the pole is a shortened piece of the wave. A plain rectangle would be simpler, but its square corner would stick out beyond the outline at the top left and lose the round foot.

I consider two other ways to separate the parts. Clipping a rectangle to the outline would avoid repeating the pole's curves, but the pole's edges would then depend on how the clip is antialiased instead of on an ordinary fill. Cutting the silhouette into two shapes that meet at x 4.167 risks a faint background line along the join, since both shapes cover the pixels there only partly. Painting the pole over a complete cloth leaves no gap at that join.

The cost of the overlay is that a translucent `poleColor` lets the cloth colour show through the pole. I accept that and say in the KDoc that the pole colour should be opaque. The same comment says that the icon must be drawn untinted, because a tint would merge the two colours again. A translucent `clothColor` is less of a problem, because an opaque pole still covers everything beneath it.

As an example, take the point (3.333, 16), which lies in the pole below the cloth. Flag01 paints it 0xFFE30613 today, and it keeps doing so. With `poleColor = Color(0xFF555555)`, the new function paints the silhouette red first and the pole second, so that point ends up 0xFF555555. A point inside the cloth to the right of x 4.167 is outside the pole path and stays 0xFFE30613, unless the caller passes a different `clothColor`.

The red moves into a private value, `Flag01Red`, which serves both as Flag01's fill and as the default cloth colour. The value is the same, so the existing icon does not change, and the two reds cannot drift apart. The single `_Flag01` variable cannot hold results for arbitrary colour pairs, so the new function builds a fresh vector on each call. The KDoc advises composables to wrap the call in `remember`. Calling it first simply triggers the Flag01 getter, which fills `_Flag01` as any other read would.

A test should check that Flag01 still has one path filled with 0xFFE30613 and that repeated reads return the same instance. For the two-tone vector, it should check that the root has two paths in the order cloth, then pole, that the first path's `pathData` equals Flag01's, and that the sizes match. It should also check both fills, with and without an explicit `clothColor`. Such a test would also expose a later regrouping of Flag01's path, which would break the cast to `VectorPath`. The top of the pole deserves a look at a large scale, because its cut point is rounded to three decimals.

@@ -4,12 +4,16 @@
  * path outlines a waving cloth joined to a pole on its left. The outline runs along the top wave,
  * down the cloth's right edge and back along the bottom wave. It then goes down the pole to a
  * rounded foot and up the pole's left side to the start.
+ *
+ * A two-tone version is built on request from the same outline, with the pole painted over it in
+ * a colour of its own.
  */
 package co.renlelor.kit.foundation.icon.solid
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +23,11 @@
  * Null until the getter below first runs; only that getter assigns it.
  */
 private var _Flag01: ImageVector? = null
+
+/**
+ * Fill of the single-colour icon and default cloth colour of the two-tone one.
+ */
+private val Flag01Red = Color(0xFFE30613)
 
 /**
  * Renlelor solid Flag01 — filled flag on pole, 20 × 20.
@@ -39,7 +48,7 @@
             // No stroke is drawn, and the fill's ARGB colour has alpha byte FF, so it is opaque;
             // the default nonzero fill rule applies.
             path(
-                fill = SolidColor(Color(0xFFE30613)),
+                fill = SolidColor(Flag01Red),
                 stroke = null,
             ) {
                 moveTo(2.5f, 2.498f)
@@ -85,3 +94,46 @@
         }.build()
         return _Flag01!!
     }
+
+/**
+ * Flag01 with the pole in [poleColor] and the cloth in [clothColor], same outline and size.
+ *
+ * [poleColor] should be opaque, because the pole is painted over the cloth colour. Draw the icon
+ * untinted; a tint gives both parts one colour. Every call builds a new vector, so wrap it in
+ * `remember` inside a composable.
+ */
+public fun RenlelorIcons.Solid.flag01TwoTone(
+    poleColor: Color,
+    clothColor: Color = Flag01Red,
+): ImageVector {
+    val base = Flag01
+    // Flag01 holds its one filled path directly under the root.
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "Solid.Flag01TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The whole silhouette comes first, so no gap can show where the cloth meets the pole.
+        addPath(pathData = outline.pathData, fill = SolidColor(clothColor))
+        path(
+            fill = SolidColor(poleColor),
+            stroke = null,
+        ) {
+            moveTo(2.5f, 2.498f)
+            curveTo(2.501f, 2.285f, 2.582f, 2.073f, 2.744f, 1.911f)
+            curveTo(2.744f, 1.911f, 2.707f, 1.943f, 2.783f, 1.874f)
+            curveTo(2.799f, 1.859f, 2.820f, 1.841f, 2.844f, 1.821f)
+            curveTo(2.893f, 1.781f, 2.958f, 1.731f, 3.040f, 1.677f)
+            curveTo(3.205f, 1.567f, 3.439f, 1.435f, 3.753f, 1.310f)
+            // The top wave is cut where it reaches the pole's right side at x 4.167.
+            curveTo(3.878f, 1.260f, 4.016f, 1.211f, 4.167f, 1.164f)
+            lineTo(4.167f, 18.333f)
+            curveTo(4.167f, 18.794f, 3.794f, 19.167f, 3.333f, 19.167f)
+            curveTo(2.873f, 19.167f, 2.500f, 18.794f, 2.500f, 18.333f)
+            close()
+        }
+    }.build()
+}
